The oversea order container only ever deals with one trade type and one account type, yet parts of it are written as if there were a choice. The controller layout lookup goes through a table and a fallback that both give the same layout. The account spinner setup repeats the same account type at every call through an extra local, and the initial load is wrapped in a temporary and a redundant comment. Please simplify these parts so the fixed behaviour is obvious to readers. Layouts, account handling and the order of calls must stay exactly as they are.

The clearest case is getControllerLayoutId. On every call it builds a HashMap through an anonymous subclass with an initializer block, puts a single ProductType.Oversea entry in it, checks containsKey, and returns either the entry or a fallback. The entry and the fallback are both layout_trade_order_controller_oversea_v3, so the branch decides nothing. A reader has to compare two long constants to find that out, and the comment above the map exists only to explain it.

Two inputs make this concrete. With ProductType.Oversea the present code finds the key and returns the v3 oversea layout. With null, containsKey(null) is false on a HashMap, so the code drops to the last line and returns the same v3 layout. With a plain return both inputs give that same id, and neither path throws. Any other ProductType behaves like null does today.

I considered keeping the table as a static constant, which would avoid rebuilding it, but that preserves a lookup with one possible answer. A switch has the same flaw. If the container ever needs a second layout, adding a condition then is cheap, and the reader will know that the condition means something. The parameter has to stay because the method is an override, so I keep the signature untouched and say in a comment that the argument does not affect the result. With the table gone, the HashMap and Map imports have no remaining purpose there and go with it.

The second case is setupAccountSpinner. It copies DEFAULT_ACCOUNT_TYPE into a final local called accType so that the anonymous listeners can capture it. The copy is unnecessary: a static constant is reachable from an anonymous class without any capture. The local then travels as the third argument of three handleAccountChanged calls, which differ only in their two booleans. The part that never varies is spelled out each time, and it takes a look back at the top of the method to confirm that it never varies.

I want the account type to be stated in one place, so a small private method takes the two flags and supplies DEFAULT_ACCOUNT_TYPE itself. Its parameter names also tell the reader what the booleans mean, which the bare false and true at the call sites do not. Passing the constant directly in all three calls would remove the local too, but it would leave the repetition and the unnamed flags. I use the constant rather than getAccountType(), since that method can be overridden and a subclass could then quietly change what the listeners pass.

The values at each call have to survive exactly. A selection change passes false, false and Sub today, and a button press passes true, false and Sub. The initial load passes false, true and Sub. After the change the same triples reach handleAccountChanged, one call deeper. I give the new method a name of its own instead of overloading handleAccountChanged, because the base class probably declares that one and a shorter overload beside it would be easy to misread.

The initial load needs the most care about order. Today setAccountType runs first, its result lands in valid, and only then is mSelectAccount read. Setting the type may well cause the spinner to notify its listener, and that could in turn set the selection, so reading mSelectAccount earlier could change whether the forced load happens. I put the setAccountType call on the left of the && so it always runs, and runs first. The selection is read only if the call returns true, which matches the present condition. I note this order in the comment, because a call with a side effect inside a condition invites somebody to swap the operands.

Both listeners are still registered before setAccountType, so a notification fired during that call still finds them in place. I leave them as anonymous classes inside the method. Moving them into instance fields looks tidier, but if the superclass constructor runs this setup, which I would have to check, such fields would still be null at that moment. Lambdas depend on the language level of the build and on those types being interfaces, and they would add nothing to this cleanup.

Nothing should be noticeable from outside. The method signatures stay, the layout id stays, and the calls happen in the same sequence with the same arguments. The small gain at run time is that a layout lookup no longer creates a map and an anonymous object that holds a reference to the container. I do not count on that for speed; readability is the reason for doing this.

A test should pin the layout id for ProductType.Oversea, for another type and for null, expecting the v3 layout each time. For the spinner it should record the arguments of handleAccountChanged for a selection change, a button press and the setup itself. The setup needs three cases: type accepted with no selection gives one forced load, type accepted with a selection already present gives none, and type refused gives none.

@@ -24,9 +24,6 @@
 import com.garnebex.djcoreview.widget.text.UIFontTextView;
 import com.garnebex.djmodetrade2.controller.AbsBaseTradeOrderController;
 import com.garnebex.djmodetrade2.AppResIds;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class DaqTradeOrderOverseaContainer extends DaqAbsBaseTradeOrderContainer {
 
@@ -106,14 +103,12 @@
     @Override
     protected void setupAccountSpinner() {
         super.setupAccountSpinner();
-        // Held in a final local so the anonymous listeners below can capture it.
-        final AccountType accType = DEFAULT_ACCOUNT_TYPE;
         mAccountSpinner.setOnAccountChangeListener(new TradeQueryToolbarView.AccountChangeListener() {
             @Override
             public void onAccountChanged() {
                 // A selection change counts as no user click and forces no reload of the account
                 // list.
-                handleAccountChanged(false, false, accType);
+                handleSubAccountChanged(false, false);
             }
         });
 
@@ -121,19 +116,26 @@
             @Override
             public void onButtonClick() {
                 // A toolbar button press is passed on as a user click.
-                handleAccountChanged(true, false, accType);
+                handleSubAccountChanged(true, false);
             }
         });
 
-        boolean valid = mAccountSpinner.setAccountType(DEFAULT_ACCOUNT_TYPE);
         // The forced initial load runs only when the spinner accepts the type and no account is
-        // selected yet, so a container that already holds a selection skips it.
-        if(valid && this.mSelectAccount == null) {
-            //
-            // force do initial query
-            //
-            handleAccountChanged(false, true, accType);
+        // selected yet, so a container that already holds a selection skips it. The type is set
+        // first on purpose: the selection must be read only after that call.
+        if(mAccountSpinner.setAccountType(DEFAULT_ACCOUNT_TYPE) && this.mSelectAccount == null) {
+            handleSubAccountChanged(false, true);
         }
+    }
+
+    /**
+     * Passes an account change on with the one account type this container handles.
+     *
+     * @param userClick   true when the change comes from a toolbar button press
+     * @param forceReload true when the account list has to be loaded again
+     */
+    private void handleSubAccountChanged(boolean userClick, boolean forceReload) {
+        handleAccountChanged(userClick, forceReload, DEFAULT_ACCOUNT_TYPE);
     }
 
     @Override
@@ -147,16 +149,8 @@
 
     @Override
     public int getControllerLayoutId(final ProductType tradeType){
-        // The map is rebuilt on every call and has only the Oversea entry, and the fallback is the
-        // same v3 layout, so every type gets that layout.
-        Map<ProductType, Integer> controllerMap = new HashMap<ProductType, Integer>(){{
-            put(ProductType.Oversea, AppResources.LayoutRes.layout_trade_order_controller_oversea_v3);
-        }};
-
-        if(controllerMap.containsKey(tradeType)){
-            return controllerMap.get(tradeType);
-        }
-
+        // Oversea is the only type handled here, so the layout does not depend on tradeType; any
+        // other value, null included, gets the same v3 layout.
         return AppResources.LayoutRes.layout_trade_order_controller_oversea_v3;
     }
 
